Several screens want the toolbar to sit over their own content with a see-through background. Today the toolbar always paints the primary color and casts a shadow, so each such screen repaints the background itself and separately remembers to turn the shadow off. Nothing keeps the two in step: a later call that switches the shadow back on draws it under a transparent bar. The look is also lost when the screen is rebuilt after a configuration change. The toolbar should offer one switch between its solid and transparent look that keeps background and shadow consistent and survives recreation.

Right now the toolbar's look is set once, in init: it calls showElevation, which sets the elevation from R.dimen.toolbar_shadow_height on API 21 and later, and then paints the background with R.color.primary. After that the only lever screens have is the pair showElevation and hideElevation. The comment on hideElevation says what it is for: screens that make the toolbar background transparent call it so no shadow is drawn. So "transparent toolbar" is already a real mode of this class, but it lives half inside the class and half in each screen.

That split is the weakness. The background color and the shadow are two settings that only make sense together, and the class only manages one of them. A screen has to change the background by some means of its own and also call hideElevation. If anything later calls showElevation, the shadow comes back under a bar that has no background to cast it. Several screens, such as the password reset ones, call hideElevation. They probably clear or hide the background elsewhere. Their toolbar state is not saved either, so the look only survives recreation if the screen redoes it every time.

I want the toolbar itself to own a transparent flag. A new setTransparent(boolean) sets the background to Color.TRANSPARENT and hides the shadow when switched on. When switched off it paints R.color.primary again, read through getContext() rather than the context init is given, and shows the shadow again. isTransparent reports the current mode. showElevation gets an early return while the flag is set, so the bar cannot end up transparent with a shadow. I considered having hideElevation set the flag instead, but some screens may hide the shadow on a solid bar. Making that call also mean "transparent" would be a surprise, and would make a later setTransparent(false) fight with them.

setTransparent returns early when the requested mode equals the current one. That matters for the solid case. A screen that keeps the primary background but called hideElevation must not get its shadow back just because setTransparent(false) runs, for example during state restore. With the guard, setTransparent(false) on a bar that was never transparent does nothing. Only a real switch from transparent back to solid calls showElevation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state becomes a Bundle holding the Toolbar's own state under one key and the flag under another. On restore, if the incoming state is a Bundle, I give it the class's own class loader before reading the nested parcelable. After process death the Bundle arrives unparcelled and has to rebuild the Toolbar's saved-state class. The inner state goes to super.onRestoreInstanceState, and the flag is applied through setTransparent so background and shadow change together. Any other Parcelable is handed to super unchanged, so state from a plain Toolbar is still accepted. Both overrides stay protected to match the framework methods.

Two sequences show the difference. Today, a screen that paints the background transparent and calls hideElevation has elevation 0. If showElevation is then called, elevation goes back to the toolbar_shadow_height dimension and a shadow appears under an empty bar. After the change, a screen that calls setTransparent(true) gets a transparent background and elevation 0. A later showElevation returns early and the elevation stays 0, until setTransparent(false) paints the primary color and restores the dimension. Second case: after rotation, today the toolbar comes back from init with the primary color and a shadow. With the change, the saved flag is true and restore calls setTransparent(true), which makes the bar transparent with no shadow again.

Existing callers keep their behaviour. init is untouched, and the flag starts false, so showElevation in init still sets the shadow. hideElevation is unchanged. The icon helpers, setNavigationIconAsBackIcon, setNavigationIconAsCloseIcon and the tinting overload, are not involved. A screen that never calls setTransparent sees exactly what it sees today, apart from its Toolbar state now being wrapped in a Bundle. Only onRestoreInstanceState reads that Bundle, so the wrapping is transparent to callers. The hideElevation comment is still accurate for screens that manage the background themselves, so it can stay.

The change needs imports for Color, Bundle and Parcelable, two string keys as constants, the field, a short Javadoc on showElevation explaining the early return, the new pair of methods after hideElevation, and the two overrides at the end of the class.

A test should check several things. setTransparent(true) leaves elevation at 0 even after showElevation is called. setTransparent(false) restores the primary background and the dimension-based elevation on API 21 and later. On a solid toolbar, hideElevation followed by setTransparent(false) keeps elevation at 0. A save and restore round trip with the flag set brings back a transparent, shadowless bar. Restoring from a non-Bundle state still passes it straight to the Toolbar without error.

@@ -6,8 +6,11 @@
 package com.obdatec.app.views.toolbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 
 @Deprecated
 public class ObdaTecToolbar extends Toolbar {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TRANSPARENT = "transparent";
+
+    private boolean transparent;
+
     public ObdaTecToolbar(Context context) {
         super(context);
         init(context);
@@ -43,7 +51,14 @@
         setContentInsetStartWithNavigation(0);
     }
 
+    /**
+     * Draws the standard toolbar shadow. While the toolbar is transparent there is no background
+     * to cast it, so the shadow stays off until the toolbar is made solid again.
+     */
     public void showElevation() {
+        if (transparent) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             setElevation(getResources().getDimension(R.dimen.toolbar_shadow_height));
         }
@@ -57,6 +72,28 @@
         if (Build.VERSION.SDK_INT >= 21) {
             setElevation(0);
         }
+    }
+
+    /**
+     * Switches between the solid primary background with its shadow and a transparent background
+     * without one, for screens that draw their own content behind the toolbar.
+     */
+    public void setTransparent(boolean transparent) {
+        if (this.transparent == transparent) {
+            return;
+        }
+        this.transparent = transparent;
+        if (transparent) {
+            setBackgroundColor(Color.TRANSPARENT);
+            hideElevation();
+        } else {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
+            showElevation();
+        }
+    }
+
+    public boolean isTransparent() {
+        return transparent;
     }
 
     public void setNavigationIcon(Drawable icon, Integer colorId) {
@@ -81,4 +118,24 @@
     public void setNavigationIconAsBackIcon() {
         setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_back_inverse));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TRANSPARENT, transparent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTransparent(bundle.getBoolean(STATE_TRANSPARENT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
